Most of the module checks only ever have one player online, yet nearly every module deals with several players at once. The entity activation test is even named for "every player's range" but never has a second player near the mob. Nothing shows that a stats bar, an auto-pickup outcome, an inventory-full notice or a chunk-guard message stays with its own player. Nothing shows that cleanup warnings reach everyone, that each projectile's lifetime starts at its own launch, or that an operator joining later gets the update notice. Per-player mix-ups would go unnoticed. The tests should cover these cases.

Most scenarios in this class start with `join Steve op`, and Steve is the only player in all but the update-notice test. There Alex appears only so the test can show that a non-operator is not told. Because of that, every assertion about chat, boss bars, inventories and AI state is a claim about one player. No assertion checks that the state or message belongs to the right player and not to another. For a plugin running on a shared server this is the gap that matters most. A module that keeps one global boss bar, uses the last player's inventory, or checks only the first online player's distance would pass every existing case.

The clearest case is the activation optimiser. Its test is called `activationOptimizerTurnsAiOffBeyondEveryPlayersRange`, but the only way it brings the zombie back into range is by moving Steve himself to x=30. If the module took just one player into account, or only the player who last moved, the test would still pass. I want a case where Steve stays at the origin and a second player, Alex, walks to x=30. Then the AI turns on because any player is near, not because the one player is. Alex then moves back to the origin, and the AI should go off again, since now nobody is within range. After that Alex returns, the AI comes on, and Alex quits. Quitting should count the same as walking away, so the next 40 ticks turn the AI off. I also check that a further 40 ticks with Alex in place gives no `[ai]` line at all. That pins down that the AI is not toggled back and forth while nothing changes.

The stats bar is a per-player toggle, and the existing test shows Steve's bar added, filled and removed. A second player makes two things checkable. First, each player's bar has its own figures line. With two players and no other entities the count is `Ent 2`, following the existing comment that the single joined player gives `Ent 1`. Second, Steve turning his bar off must not remove Alex's, and Alex's bar must keep producing a `TPS` line afterwards. Then Alex quits, which should remove his bar. Steve's bar is already off at that point, so no `[bossbar Steve]` line should appear. I match the chunk count as `\d+` in the new pattern, since I don't want the new test to depend on how many chunks two players keep loaded. The existing `Chunks 75` assertion for the single-player case stays as it is.

For the cleaner, the warnings and the result are broadcasts, so every online player should get them, not just the one who typed `/oc clearnow`. I extend the two cleaner scenarios rather than writing new ones, because their setups already pin the exact set of warnings. In `clearNowWarnsThenCleans` a non-operator Alex joins at the start. The test then expects `[chat Alex] Entity cleanup in 30 seconds!` and `[chat Alex] Removed 3 entities!`, and it expects Alex's count of countdown chat lines to equal Steve's 7. Players are not items, orbs or arrows, so the removed count of 3 stays the same and the zombie still survives. In the cleaner-options test Alex joins too, and his count of warnings has to match the edited list `10,5`, just like Steve's. The existing `notSeen(out, "[actionbar")` already matches any player's action bar, so it now also covers Alex without any change. I update the comment that says "Exactly two warnings" so it speaks of each player.

Auto pickup has two per-player conditions that the existing tests only check in isolation: creative mode and a full inventory. The new case enables the module with the same clicks as `autoPickupSendsDropsAndExperienceToTheInventory` and puts Steve in creative. Steve's diamond ore break must not reach his inventory, while Alex's break in survival must give `[inventory Alex] +DIAMOND x1` and `[xp Alex] +5 (total 5)`. Next, Steve goes back to survival and his inventory is filled with 64 times 36 stone. His inventory starts empty here, so this fills exactly the 36 main slots. Only Steve should get "Your inventory is full!", there should be no `[chat Alex]` line, and Alex's coal ore still goes to `[inventory Alex] +COAL x1`. If the module checked the wrong player's gamemode or inventory, at least one of these would fail.

The chunk guard's message is meant for the player whose move was stopped. In the new case both players are online and the message option is on, using the same `click Steve 13`, `click Steve 11` as the existing test. Steve moves to x=100, which is in unloaded chunk 6, and Alex moves to x=10 inside chunk 0, which is loaded. The expected result is a single `[cancelled] PlayerMoveEvent`, the message to Steve, `[move] Alex at world 10.0 64.0 0.0`, and no `[chat Alex]`. I count the cancelled lines as well, since a bare `seen` would also pass if both moves were wrongly cancelled.

For the second half of the chunk case, chunk 6 is loaded and Alex can enter it, giving `[move] Alex at world 100.0 64.0 0.0` with no cancellation. He then walks back to x=10. After `chunk world 6 0 unload`, his next move to x=100 must be cancelled and only he is told. I have Alex step back out before the unload on purpose. A move to the spot he is already standing on may not go through the guard at all. Leaving a player inside a chunk that is then unloaded is also not a situation I want the test to depend on.

The projectile remover test shows the lifetime window: an arrow in flight survives 480 ticks and is gone within the next 40. It only ever has one arrow in flight at a time, so a remover that kept one shared clock would pass. In the new case Steve launches an arrow, 240 ticks pass, and Alex launches one. After another 240 ticks Steve's arrow has flown 480 ticks and Alex's 240, so nothing is removed. In the next 40 ticks Steve's arrow goes, giving `[remove] ARROW #first`, and Alex's stays. Alex's arrow reaches 480 after 200 more ticks, with no removal yet, and disappears in the following 40. A shared timer would remove both together at the first window.

The update-notice test already shows that Steve, an operator, is told and that Alex, who is not an operator, is not. It does not show that the notice is sent to each operator as they join. Before the version is changed to "1.0", I have Alex quit and join again as an operator. He must get "New update available!" and the "Latest Version of Overclock: 1.1" line, while Steve, who stayed online, is not told again. The rest of that test stays as it is. It still starts with Steve as operator and Alex without operator, and the later steps only look at Steve's chat.

I add these as new test methods next to the single-player ones they extend, rather than folding them into the existing methods. The existing scenarios are already long, and several of them depend on exact entity counts, warning counts or `[ai]` line counts. A second player mid-way through could shift those in ways that hide what each scenario is about. The two cleaner tests and the update-notice test are the exceptions: the cleaner counts are per player because they filter on `[chat Steve]`, so adding Alex there only adds assertions.

Everything new uses the commands the class already uses: `join`, `quit`, `move`, `tick`, `launch`, `break`, `gamemode`, `chunk`, `click`, `close`, `spawn(...)`, `server.player(...)`, and the `seen`, `notSeen` and `assertEquals` checks. Output lines follow the formats the existing assertions use, with the player name changed. The new tests need no new imports, since `List`, `ItemStack` and `Material` are already imported. In the stats-bar check I loop over the two names with an enhanced for loop. Each iteration's `name` is effectively final, so the lambda in `anyMatch` can capture it.

No existing assertion is removed or weakened. The only existing comment whose meaning changes is the cleaner's "Exactly two warnings", and I reword it.

@@ -38,8 +38,29 @@
     }
 
     @Test
+    void statsBarIsKeptPerPlayer() {
+        List<String> out = run("join Steve op", "join Alex op", "Steve /oc statsbar", "Alex /oc statsbar", "tick 2");
+        seen(out, "[bossbar Steve] Loading...", "[bossbar Alex] Loading...");
+        // Each player has a bar of their own, and with two players joined both count 2 entities.
+        for (String name : List.of("Steve", "Alex")) {
+            assertTrue(out.stream().anyMatch(line -> line.matches(
+                    "\\[bossbar " + name + "] TPS 20\\.0 \\| MSPT \\d+\\.\\d \\| Chunks \\d+ \\| Ent 2 \\| Used Heap \\d+MB")), String.join("\n", out));
+        }
+        // Steve turning his bar off leaves Alex's in place and still updating.
+        out = run("Steve /oc statsbar", "tick 20");
+        seen(out, "[bossbar Steve] removed", "[chat Steve] [Overclock] StatsBar disabled.");
+        notSeen(out, "[bossbar Alex] removed", "[chat Alex]");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[bossbar Alex] TPS")), String.join("\n", out));
+        // Alex quitting removes only his own bar; Steve's is already gone and gets no line.
+        out = run("quit Alex", "tick 20");
+        seen(out, "[bossbar Alex] removed");
+        notSeen(out, "[bossbar Steve]");
+    }
+
+    @Test
     void clearNowWarnsThenCleans() {
-        run("join Steve op", "spawn world item 1 64 1 item=dirt", "spawn world zombie 1 64 3", "spawn world experience_orb 1 64 4",
+        // Alex is not an operator, yet cleanup warnings and results are broadcast to him as well.
+        run("join Steve op", "join Alex", "spawn world item 1 64 1 item=dirt", "spawn world zombie 1 64 3", "spawn world experience_orb 1 64 4",
                 "Steve /oc clearnow");
         // Launched late enough that the projectile remover leaves it to the cleaner.
         List<String> out = run("tick 590", "spawn world arrow 1 64 2", "tick 11");
@@ -48,6 +69,8 @@
         seen(out, "[chat Steve] Entity cleanup in 30 seconds!", "[actionbar Steve] Entity cleanup in 1 seconds!",
                 "[sound Steve] BLOCK_NOTE_BLOCK_PLING", "[chat Steve] Removed 3 entities!", "[sound Steve] ENTITY_PLAYER_LEVELUP");
         notSeen(out, "[remove] ZOMBIE");
+        seen(out, "[chat Alex] Entity cleanup in 30 seconds!", "[chat Alex] Removed 3 entities!");
+        assertEquals(7, out.stream().filter(line -> line.startsWith("[chat Alex] Entity cleanup in")).count());
         // Of the default steps 300,150,30,15,5,4,3,2,1, the seven from 30 down fit into a
         // 30-second countdown.
         assertEquals(7, out.stream().filter(line -> line.startsWith("[chat Steve] Entity cleanup in")).count());
@@ -57,7 +80,7 @@
     void cleanerKeepsNamedTamedExcludedAndOrbsAndWarnsAtConfiguredTimes() {
         // After the three editor clicks on cleaner options, the assertions show an unnamed zombie
         // being cleared, the orb kept, and no action-bar warning.
-        run("join Steve op", "Steve /oc edit cleaner warns-before-cleanup 10,5", "Steve /oc edit cleaner excluded-worlds world_nether",
+        run("join Steve op", "join Alex", "Steve /oc edit cleaner warns-before-cleanup 10,5", "Steve /oc edit cleaner excluded-worlds world_nether",
                 "Steve /oc edit cleaner excluded-dropped-items diamond", "Steve /oc edit cleaner excluded-mob cow",
                 "Steve /oc modules", "click Steve 11", "click Steve 24", "click Steve 34", "click Steve 21", "close Steve",
                 "spawn world zombie 1 64 1 name=Bob", "spawn world wolf 1 64 2 tamed", "spawn world cow 1 64 3",
@@ -68,8 +91,10 @@
         List<String> out = run("Steve /oc clearnow", "tick 601");
         seen(out, "[chat Steve] Entity cleanup in 10 seconds!", "[chat Steve] Entity cleanup in 5 seconds!", "[remove] ZOMBIE #" + zombie,
                 "[chat Steve] Removed 1 entities!");
-        // Exactly two warnings, matching the edited list 10,5.
+        // Exactly two warnings for each player, matching the edited list 10,5.
         assertEquals(2, out.stream().filter(line -> line.startsWith("[chat Steve] Entity cleanup in")).count());
+        assertEquals(2, out.stream().filter(line -> line.startsWith("[chat Alex] Entity cleanup in")).count());
+        seen(out, "[chat Alex] Removed 1 entities!");
         notSeen(out, "[actionbar");
     }
 
@@ -99,6 +124,24 @@
         out = run("break Steve coal_ore 1 64 0");
         seen(out, "[chat Steve] Your inventory is full!");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[spawn] ITEM") && line.contains("(COAL x1)")));
+    }
+
+    @Test
+    void autoPickupServesEachPlayerOnTheirOwn() {
+        run("join Steve op", "join Alex", "Steve /oc modules", "click Steve 10", "click Steve 22", "click Steve 20", "click Steve 24",
+                "click Steve 32", "click Steve 12", "close Steve", "gamemode Steve creative");
+        // Steve is in creative and gets no pickup, while Alex, still in survival, has his drop and
+        // experience sent to his own inventory.
+        notSeen(run("break Steve diamond_ore 1 64 0"), "[inventory Steve]");
+        seen(run("break Alex diamond_ore 1 64 0"), "[inventory Alex] +DIAMOND x1", "[xp Alex] +5 (total 5)");
+        // Steve's empty inventory takes exactly 64 times 36 stone. A full inventory is his alone:
+        // only he is told, and Alex's coal still reaches Alex.
+        run("gamemode Steve survival");
+        server.player("Steve").getInventory().addItem(new ItemStack(Material.STONE, 64 * 36));
+        List<String> out = run("break Steve coal_ore 1 64 0");
+        seen(out, "[chat Steve] Your inventory is full!");
+        notSeen(out, "[chat Alex]");
+        seen(run("break Alex coal_ore 1 64 0"), "[inventory Alex] +COAL x1");
     }
 
     @Test
@@ -185,6 +228,25 @@
     }
 
     @Test
+    void chunkPreventerJudgesEachPlayersMoveOnItsOwn() {
+        run("join Steve op", "join Alex", "Steve /oc modules", "click Steve 13", "click Steve 11", "close Steve");
+        // Steve's move into unloaded chunk 6 is cancelled and only he is told; Alex, staying in
+        // the loaded chunk 0, moves freely.
+        List<String> out = run("move Steve 100 64 0", "move Alex 10 64 0");
+        seen(out, "[chat Steve] This chunk is not loaded yet, please wait", "[move] Alex at world 10.0 64.0 0.0");
+        assertEquals(1, out.stream().filter(line -> line.equals("[cancelled] PlayerMoveEvent")).count());
+        notSeen(out, "[chat Alex]");
+        // Once chunk 6 loads Alex may enter it; after he steps back out and it unloads, his next
+        // move there is cancelled and the message goes to him alone.
+        out = run("chunk world 6 0 load", "move Alex 100 64 0", "move Alex 10 64 0");
+        seen(out, "[move] Alex at world 100.0 64.0 0.0");
+        notSeen(out, "[cancelled] PlayerMoveEvent");
+        out = run("chunk world 6 0 unload", "move Alex 100 64 0");
+        seen(out, "[cancelled] PlayerMoveEvent", "[chat Alex] This chunk is not loaded yet, please wait");
+        notSeen(out, "[chat Steve]");
+    }
+
+    @Test
     void projectileRemoverRemovesProjectilesAfterTheirLifetimes() {
         run("join Steve op");
         int arrow = spawn("launch Steve arrow");
@@ -198,6 +260,23 @@
         seen(run("tick 40"), "[remove] ARROW #" + hit);
         run("Steve /oc edit ProjectileRemover excluded-projectiles snowball", "launch Steve snowball");
         notSeen(run("tick 600"), "[remove]");
+    }
+
+    @Test
+    void projectileRemoverTimesEachProjectileFromItsOwnLaunch() {
+        run("join Steve op", "join Alex");
+        int first = spawn("launch Steve arrow");
+        run("tick 240");
+        int second = spawn("launch Alex arrow");
+        // Steve's arrow has now flown 480 ticks and Alex's 240, so neither has gone yet.
+        notSeen(run("tick 240"), "[remove]");
+        // Steve's arrow goes within the next 40 ticks; Alex's, launched 240 ticks later, stays.
+        List<String> out = run("tick 40");
+        seen(out, "[remove] ARROW #" + first);
+        notSeen(out, "[remove] ARROW #" + second);
+        // Alex's arrow reaches 480 ticks after 200 more and is gone within the 40 after that.
+        notSeen(run("tick 200"), "[remove]");
+        seen(run("tick 40"), "[remove] ARROW #" + second);
     }
 
     @Test
@@ -221,6 +300,22 @@
         seen(run("tick 40"), "[ai] ZOMBIE #" + zombie + " off");
         // Chunk 2 holds x=40 (40/16 rounds down to 2).
         seen(run("chunk world 2 0 unload"), "[ai] ZOMBIE #" + zombie + " on");
+    }
+
+    @Test
+    void activationOptimizerKeepsAiOnWhileAnyPlayerIsInRange() {
+        run("join Steve op");
+        int zombie = spawn("spawn world zombie 40 64 0");
+        seen(run("tick 40"), "[ai] ZOMBIE #" + zombie + " off");
+        // Steve stays at the origin while Alex comes within 10 blocks of the zombie; one player in
+        // range is enough to turn its AI back on, and it stays on while Alex remains there.
+        seen(run("join Alex", "move Alex 30 64 0", "tick 40"), "[ai] ZOMBIE #" + zombie + " on");
+        notSeen(run("tick 40"), "[ai]");
+        // With Alex back at the origin too, no player is in range and the AI goes off again.
+        seen(run("move Alex 0 64 0", "tick 40"), "[ai] ZOMBIE #" + zombie + " off");
+        // Alex returns and the AI comes back; once he quits only the far-off Steve is left.
+        seen(run("move Alex 30 64 0", "tick 40"), "[ai] ZOMBIE #" + zombie + " on");
+        seen(run("quit Alex", "tick 40"), "[ai] ZOMBIE #" + zombie + " off");
     }
 
     @Test
@@ -248,6 +343,11 @@
             seen(out, "[chat Steve] [Overclock] New update available!", "[chat Steve] Current Version of Overclock: 1.0",
                     "[chat Steve] Latest Version of Overclock: 1.1", "[chat Steve] Download: https://modrinth.com/plugin/overclock-clearlag");
             notSeen(out, "[chat Alex]");
+            // Alex is told as soon as he joins again as an operator, while Steve, who stayed
+            // online, is not told a second time.
+            out = run("quit Alex", "join Alex op", "tick 40");
+            seen(out, "[chat Alex] [Overclock] New update available!", "[chat Alex] Latest Version of Overclock: 1.1");
+            notSeen(out, "[chat Steve]");
             versions[0] = "1.0";
             // When the newest listed version equals the running one, nothing is sent.
             notSeen(run("quit Steve", "join Steve op", "tick 40"), "[chat Steve]");
